The message list test only checks a long press whose delete dialog is confirmed. Nothing checks that backing out of the dialog leaves the message alone. Cover that too, both on the open screen and after a reload, because losing a message the parent chose to keep is the worse failure.

The test long-presses the first message, takes the latest dialog and clicks `R.id.ok` at once. That is the only way it ever leaves the dialog. A message screen that deleted on the long press itself, or whenever its dialog closed, would satisfy these steps just as well as one that waits for the confirmation. The dialog exists to prevent accidental deletes, and that half of its job is untested.

I long-press the same row first, call `cancel()` on the dialog, and only then go on to the existing confirm steps. `cancel()` is a plain method of the Android `Dialog` class and is what the back key normally leads to, so I don't have to assume the layout has a particular cancel button. A separate test method would need its own setup and would lean on the message data being fresh for each test. Doing it here needs neither, because both messages have just been checked and the delete has not happened yet.

The item count alone on the open screen is weak evidence right after the cancel, since a wrong delete could still be under way. So I open a second `MessageActivity` and wait for its list to load, then check that list, and only after that check the first one. The existing comment explains a count of 3 as header, one message and footer, so two messages make 4. If cancelling wrongly deletes the device notice, the reloaded list should hold 3 items with 绑定通知 first. The present steps never try that path, while the new ones fail on the expected 4. When cancelling works, both lists hold 4 items with 设备通知 first.

The confirm steps keep their wording and still start from the full list, so their count of 3 means the same as before. The opening comment says the list is reloaded after the delete only, so it has to mention the cancelled attempt and its reload as well. One thing still to check is that a second message screen opened midway doesn't disturb the first. I expect it doesn't, and the checks on the first list after the reload would probably show it if it did.

@@ -1,8 +1,8 @@
 /*
- * Shows the home page for a parent with no child bound, opens its message list and deletes one
- * message with a long press. After the delete, a fresh MessageActivity reloads the list, which
- * shows the delete was kept and not just removed from the first screen's adapter. Positions start
- * at 1 because adapter position 0 is the refresh header.
+ * Shows the home page for a parent with no child bound, opens its message list, backs out of one
+ * delete and then deletes one message with a long press. After each, a fresh MessageActivity
+ * reloads the list, which shows what was really kept and not just what the first screen's adapter
+ * holds. Positions start at 1 because adapter position 0 is the refresh header.
  */
 package com.lorladex.teacher.index;
 
@@ -46,6 +46,18 @@
         assertEquals("陈小明的数字红卡已连接WiFi：Home-5G", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
         assertEquals("绑定通知", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
 
+        // Backing out of the dialog deletes nothing: the header, both messages and the footer stay.
+        // The reload comes first, so that a wrong delete has time to reach the first list too.
+        list.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        RecyclerView kept = Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.message_list);
+        TestSupport.await(() -> kept.getAdapter().getItemCount() > 2);
+        assertEquals(4, kept.getAdapter().getItemCount());
+        assertEquals("设备通知", ((TextView) kept.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("设备通知", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        // Confirming the dialog deletes the message.
         list.getChildAt(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // A count of 3 is the header, one message and the footer, so exactly one message was
